A game can take moves back but has no way to bring them forward again. If a player undoes one step too many, the token they had placed is gone and must be found and entered by hand. Add redo: the most recently undone move is applied again, one step at a time, and can be undone once more afterwards. It must be possible to ask whether a redo is available, for example to enable a button. A new move, or a reset, discards anything still waiting to be redone. Saved games must keep their current stored form.

The game keeps one history list, `moves`. `applyNewMove` appends the move and writes its new token into the working grid. `undoMove` removes the last entry and writes its old token back. Once `undoMove` has run, that `Move` object is simply dropped: `moves.remove(moves.size() - 1)` hands it to a local variable, and nothing stores it afterwards. That is the whole reason redo cannot exist today. The information needed for it, the coordinates and the new token, sat in that object and is thrown away.

So the fix is to keep undone moves in a second list instead of discarding them. I use it as a stack. `undoMove` pushes the move it just took back. A new `redoMove` pops the most recent one, writes `getNewToken()` at `getX()`/`getY()` the same way `applyNewMove` does, appends the move to `moves` again and recomputes the state. Because the move goes back onto `moves`, a redone step can be undone again. Undo and redo then form a proper pair that can alternate any number of times.

I considered having `redoMove` simply call `applyNewMove` with the popped move. That would share the grid-writing code, but `applyNewMove` has to throw away the redo stack. A fresh move starts a new line of play, and the undone moves no longer fit the grid. Routing redo through it would wipe every remaining redo after the first one. So `redoMove` writes the grid itself. It is four lines, and they mirror the existing bodies closely.

Clearing the redo stack on a new move matters for correctness as well as convention. Undo and redo only ever restore tokens in strict last-in-first-out order, so every move on the redo stack finds its cell holding exactly its `oldToken` when it is replayed. A foreign move in between breaks that. Say a player places X at (2,3), undoes it, then places O at (2,3). A later redo of the X move would overwrite the O. If that O move were then undone, its recorded old token would be EMPTY, which is fine by chance. In general, though, the chain of old tokens no longer matches the grid. Emptying the stack in `applyNewMove` rules this out.

`reset` already replaces `moves` with a fresh list and explains in its comment that undo is no longer possible. It has to do the same for the redo list. Otherwise a redo after reset would put a token back onto a cleared grid and add its move to `moves` again, so play from before the reset would return. I replace the list the same way `moves` is replaced, and I reword the comment to say that both histories are emptied.

The serious question is persistence. `BinoxxoPackManager.writeBinoxxoGame` hands the whole game object to a serializer that writes it as JSON. That serializer probably reflects over the fields. A plain new field would therefore show up in every saved game and change the stored format, and the task says saved games must keep their current form. Redo history also has no value across sessions. I declare the new list `transient`, which the common reflective JSON libraries skip. That has a consequence: a game rebuilt by such a library probably does not run this constructor, since `BinoxxoGame` has no no-argument one, so the transient field may be null after loading. To cover that, every access goes through a small protected `getUndoneMoves()` that creates the list when it is missing. Old saved games contain no such field either, so loading them stays exactly as it is.

`ParcableBinoxxoGame` extends this class and writes its own parcel. It will not carry the redo list across, which is the same choice as for JSON: redo lives only as long as the object. Whether its constructor chains to `BinoxxoGame(Binoxxo)` still has to be checked. Either way, the lazy accessor keeps the field safe.

I also add `isRedoPossible`, the counterpart to `isUndoPossible`, so a screen can enable or disable a redo control. It returns whether the stack is non-empty, again through the accessor.

`setState` needs no change. It rebuilds the state from the grid each time, and `redoMove` calls it just as `undoMove` does. Redoing the last missing token of a solved board therefore yields FINISHED. `BinoxxoItem` treats anything other than NOT_STARTED as started, and it keeps seeing the same values for the same grid. `isStarted` is based on `getMovesCount()`, and its comment says it turns false once every move is undone. That remains true. A redo adds to `moves` again, so it turns true again, which is consistent with that comment.

Take a worked example on a board where (2,3) is not fixed and empty. Today, `applyNewMove` with a move from EMPTY to X leaves the cell at X and `getMovesCount()` at 1. `undoMove` leaves it EMPTY, the count at 0, `isStarted()` false, and the move is lost. With the change, the same two calls give the same grid and count, but `isRedoPossible()` is true. `redoMove` then sets the cell back to X, the count to 1 and `isStarted()` to true, and `isRedoPossible()` is false again. A second `undoMove` restores EMPTY once more.

A second example covers branching. Apply move A, apply move B, undo B: the redo stack holds B. Now apply C. The stack is emptied, `isRedoPossible()` is false, and `redoMove` does nothing. The grid holds A and C, and `moves` is [A, C]. Under today's lines the outcome for A and C is identical, because B was already gone. Nothing observable for existing callers changes.

Edge cases: `redoMove` on an empty stack does nothing, matching how `undoMove` treats an empty history, so no exception is introduced. Played time is not touched by undo or redo, just as before, and is still cleared only by `reset`. The class header comment describes the move, undo and reset cycle, so I extend it to cover redo and the clearing rules. The `undoMove` comment gains a sentence saying the undone move is kept for redo.

Tests should pin down several things. Undo followed by redo restores the new token and the move count. Redo after several undos replays in reverse order of undoing. A redone move can be undone again. A new move empties the redo stack. `reset` empties it as well. Redo on an empty stack leaves grid and state unchanged. One more check, ideally: serializing a game with pending redos still produces JSON without the extra field, and such a game loads with `isRedoPossible()` false rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Tracks play on one Binoxxo. Every move changes the working grid and is pushed onto a history
- * list, undo pops the latest move and writes back its old token, and reset clears all non-fixed
- * cells. After each of these the state is recomputed from the grid. Played time is added up
- * separately by addPlayedTime and is cleared only by reset.
+ * list, undo pops the latest move and writes back its old token, and redo takes the most recently
+ * undone move and writes its new token again. A fresh move discards everything that could still
+ * be redone, and reset clears all non-fixed cells together with both histories. After each of
+ * these the state is recomputed from the grid. Played time is added up separately by
+ * addPlayedTime and is cleared only by reset.
  */
 package ch.telravia.binoxxo.model;
 
@@ -19,6 +21,12 @@
 
     protected Binoxxo binoxxo;
     protected ArrayList<Move> moves;
+    /**
+     * Moves taken back by undoMove, the most recently undone one last. Transient so the redo
+     * history stays out of saved games; it may therefore be null after a game is loaded, which is
+     * why it is only used through getUndoneMoves.
+     */
+    protected transient ArrayList<Move> undoneMoves;
     protected float playedTime;
     protected BinoxxoGameState state;
 
@@ -31,16 +39,33 @@
     {
         this.binoxxo = binoxxo;
         this.moves = new ArrayList<Move>();
+        this.undoneMoves = new ArrayList<Move>();
         this.playedTime = 0f;
         this.state = BinoxxoGameState.NOT_STARTED;
     }
 
     /**
-     * The move is stored before the grid changes, so undoMove can later restore its old token.
+     * Returns the redo history, creating it when a loaded game left the field unset.
+     */
+    protected ArrayList<Move> getUndoneMoves()
+    {
+        if (undoneMoves == null)
+        {
+            undoneMoves = new ArrayList<Move>();
+        }
+
+        return undoneMoves;
+    }
+
+    /**
+     * The move is stored before the grid changes, so undoMove can later restore its old token. A
+     * new move starts a different line of play, so nothing undone before it can be redone
+     * afterwards.
      */
     public void applyNewMove(Move move)
     {
         moves.add(move);
+        getUndoneMoves().clear();
         MutableGrid grid = binoxxo.getGrid();
         grid.setToken(move.getX(), move.getY(), move.getNewToken());
         setState();
@@ -66,19 +91,39 @@
     }
 
     /**
-     * Does nothing when the history is empty; only the most recent move can be undone.
+     * Does nothing when the history is empty; only the most recent move can be undone. The undone
+     * move is kept so that redoMove can apply it again.
      */
     public void undoMove()
     {
         if (!moves.isEmpty())
         {
             Move move = moves.remove(moves.size() - 1);
+            getUndoneMoves().add(move);
             MutableGrid grid = binoxxo.getGrid();
             grid.setToken(move.x, move.y, move.oldToken);
             setState();
         }
     }
 
+    /**
+     * Applies the most recently undone move again and puts it back onto the history, so it can be
+     * undone once more. Does nothing when there is nothing to redo.
+     */
+    public void redoMove()
+    {
+        ArrayList<Move> undone = getUndoneMoves();
+
+        if (!undone.isEmpty())
+        {
+            Move move = undone.remove(undone.size() - 1);
+            moves.add(move);
+            MutableGrid grid = binoxxo.getGrid();
+            grid.setToken(move.getX(), move.getY(), move.getNewToken());
+            setState();
+        }
+    }
+
     public void addPlayedTime(float time)
     {
         playedTime += time;
@@ -90,8 +135,8 @@
     }
 
     /**
-     * Fixed cells keep their given tokens. The history is replaced with a new empty list, so undo
-     * is no longer possible.
+     * Fixed cells keep their given tokens. Both the history and the redo history are replaced with
+     * new empty lists, so neither undo nor redo is possible afterwards.
      */
     public void reset()
     {
@@ -109,6 +154,7 @@
         }
 
         moves = new ArrayList<Move>();
+        undoneMoves = new ArrayList<Move>();
         playedTime = 0f;
         setState();
     }
@@ -130,6 +176,11 @@
     public boolean isUndoPossible()
     {
         return !moves.isEmpty();
+    }
+
+    public boolean isRedoPossible()
+    {
+        return !getUndoneMoves().isEmpty();
     }
 
     public Token getCurrentToken(int x, int y)
